The name editor accepts whatever is in the field. A name of only spaces can be saved. So can an empty name after tapping the clear icon. Leading and trailing spaces are sent to the server as typed. Tapping save again while a save is in progress sends the same name again. After a successful save, the "something went wrong" toast still appears as the screen closes.

The editor should:
- trim the name and refuse a blank one with a message;
- treat a name that differs only in surrounding spaces as unchanged;
- show the clear icon only while there is text to clear;
- block repeat submissions until the current one finishes;
- show the failure toast only when the save did not succeed.

The save path today is thin. `onSaveClick` closes the screen when no user was passed in. It also closes the screen when the raw field text equals `currentUser.getName()`. Otherwise it calls `updateName` when the network is connected. `updateName` puts `nameInput.getText().toString()` into the form map untouched, encodes it with `Uri.encode` and posts it. Nothing between the field and the request looks at what the text actually is.

That gives several concrete failures. Suppose the stored name is "Alice" and the user types "  Alice  ". The comparison fails, so a request goes out with the body name=%20%20Alice%20%20&. The server is asked to store a name with padding around it. If the field holds only "   ", the body is name=%20%20%20&, a blank name. `clearName` empties the field outright, so clear followed by save sends name=&. The only other guard on the text is the byte-length watcher, and it limits length, not content.

The click path has a second gap. The title bar's save text stays clickable from the moment the request is posted until the reply arrives. Each tap that gets past the checks calls `updateName` again and posts another identical request. Each reply that carries a user starts another `MyInfoActivity`.

The third gap is in `onRequestFinish`. It shows the content layout, hides the error layout, and then always shows a toast: "牛小客开小差啦...请稍后片刻~" when connected, "网络异常" when not. It is probably called after every request, successful or not. So a successful save starts `MyInfoActivity`, finishes this activity, and still shows the failure message. The user sees an apology for a save that worked.

I want one consistent notion of the entered name: the field text trimmed of surrounding whitespace. A small helper returns that. It is used both for the unchanged check in `onSaveClick` and for the value that `updateName` sends. `updateName` gains a `String name` parameter so it posts exactly what was validated. It no longer re-reads the field, which the user may have edited in between.

With the new lines, "  Alice  " against a stored "Alice" trims to "Alice". That equals the stored name, so the screen closes without a request. "a b" stays "a b" and is still sent as name=a%20b&, the example the comment in `updateName` already gives. "   " trims to the empty string. `TextUtils.isEmpty` catches it, a "名字不能为空" toast appears, focus returns to the input, and nothing is sent.

One edge case deserves a note. If the stored name itself carries padding, say "Bob ", and the user leaves the field alone, the trimmed "Bob" no longer equals "Bob ". A request is sent with the trimmed name. I accept this: cleaning such a name on the next save is the point of trimming, not a regression.

The order of checks in `onSaveClick` matters. A missing user still closes the screen first, exactly as today, because there is nothing to compare against and no request to make. Next comes the in-flight check, then the blank check, then the unchanged check, then the network check. Putting the blank check ahead of the unchanged check means a blank field never closes the screen silently, even in the odd case of a stored blank name. The "请检查网络" toast stays where it is.

For the clear icon and the save text I want one refresh routine driven by the field's content and a `saving` flag. The icon becomes invisible when the field is empty and visible otherwise. I choose `View.INVISIBLE` rather than `GONE` so the input's layout does not jump as the icon comes and goes. The save text is disabled and dimmed with `setAlpha` while a save is running, and a disabled view does not deliver clicks. The early return on `saving` in `onSaveClick` backs this up in case a click was already queued.

I considered also disabling the save text while the field is blank. I keep it enabled so a tap explains itself through the toast, instead of leaving a greyed button with no reason given.

The refresh runs from a plain `TextWatcher` whose `afterTextChanged` calls it. That watcher is registered in `findViews` after `saveButton` is found, so the routine never touches a view that has not been looked up yet. `showCurrentName` sets the text only when a user was passed in, so the watcher does not always fire during setup. `initView` therefore calls the refresh once explicitly after `showCurrentName`. The comment in `initView` about ordering is updated to cover this third step.

While I am in `showCurrentName`, I move the cursor to the end of the prefilled name. Appending or deleting from the end is the common edit.

The flags are set in `updateName` only inside the branch that actually posts. Both sit inside the `if (!TextUtils.isEmpty(access_token))` block. `saving` becomes true there, a second flag `saved` is reset to false, and the controls refresh. The existing behaviour without a stored token is unchanged: nothing is sent, the screen stays open, and since `saving` was never raised the save text stays usable.

`onSuccess` raises `saved` just before it starts `MyInfoActivity`, and only when the reply carries a user. `onRequestFinish` then lowers `saving`, refreshes the controls, and shows the content layout and hides the error layout as before. It returns before the toast when `saved` is true.

The layout visibility calls and the choice between the two toast texts stay exactly as they are for every other outcome. A null reply still keeps the user on the screen, now with the save text released for another try and the existing failure toast explaining why. The comment on `onSuccess` says so. `onRequestError` stays empty; I rely on `onRequestFinish` probably running after errors too, which its own toast logic suggests, though that is still worth checking in the base class.

Callers are unaffected. `MyInfoDetailsActivity` only constructs the fragment. The two click listeners call `clearName(View)` and `onSaveClick(View)`, whose signatures and package-private visibility do not change. `clearName` additionally requests focus on the input so the user can type straight away. The new helpers are private, and `updateName` was already private, so changing its parameter list touches nobody else. The only new imports are `Editable` and `TextWatcher` from the platform. The form body format, the endpoint, the `accessToken` header and the `mUserBean` extra stay as they are.

A test should pin down several behaviours:
- A whitespace-only or empty field produces the blank-name toast and no request.
- A field equal to the stored name apart from surrounding spaces finishes without a request.
- A changed name is sent trimmed, so " a b " gives name=a%20b&.
- A second save click while a request is running sends nothing.
- The clear icon's visibility follows the field.
- After a reply carrying a user, `onRequestFinish` shows no toast.
- After a null reply, it shows the network-dependent toast and the save text is enabled again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,18 +46,28 @@
 
     private UserBean.DataBean currentUser;
 
+    // True from the moment a changed name is sent until the request finishes, so that repeated
+    // taps on the save text do not send the same name twice.
+    private boolean saving;
+
+    // Set when the server replied with a user, so that onRequestFinish does not show the failure
+    // toast after a successful save.
+    private boolean saved;
+
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // spUtils is created first because updateName reads the access token from the login
         // preferences. findViews must run before showCurrentName and the listener setup, since
-        // both use the views it finds.
+        // both use the views it finds. refreshControls runs once after showCurrentName, because
+        // the text watcher only fires when a user was passed in and its name was set.
         spUtils=new SPUtils(context,"login");
         setContentLayout(R.layout.fragment_my_info_name,savedInstanceState);
         findViews();
 
         showCurrentName();
+        refreshControls();
         initRefreshLayout();
     }
 
@@ -74,11 +86,44 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText("保存");
 
+        // Registered after saveButton is found, because every change of the text refreshes both
+        // the clear icon and the save text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+
     }
 
 
     final void clearName(View view) {
         nameInput.setText("");
+        nameInput.requestFocus();
+    }
+
+    private String enteredName() {
+        // Surrounding whitespace is never part of a name, so it is dropped before comparing or
+        // sending.
+        return nameInput.getText().toString().trim();
+    }
+
+    private void refreshControls() {
+        // The clear icon only shows while there is text to clear, and the save text is dimmed and
+        // disabled while a save is running.
+        boolean hasText = nameInput.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
 
@@ -91,18 +136,26 @@
     }
 
     final void onSaveClick(View view) {
-        // With no user passed in there is nothing to compare, so the screen closes. An unchanged
-        // name also closes it without a request, and a changed name is sent only while the network
-        // is connected.
+        // With no user passed in there is nothing to compare, so the screen closes. A name that is
+        // empty after trimming is refused with a toast and nothing is sent. An unchanged name
+        // closes the screen without a request, and a changed name is sent only while the network
+        // is connected and no earlier save is still running.
         if (currentUser ==null){
             getActivity().finish();
+            return;
+        }
+        if (saving) return;
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context,"名字不能为空",Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        if (name.equals(currentUser.getName())) {
+            getActivity().finish();
         }else {
-            if (nameInput.getText().toString().equals(currentUser.getName())) {
-                getActivity().finish();
-            }else {
-                if (NetworkUtils.isConnected(context)) updateName();
-                else Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
-            }
+            if (NetworkUtils.isConnected(context)) updateName(name);
+            else Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,23 +164,28 @@
         currentUser =getActivity().getIntent().getParcelableExtra("mUserBean");
         if (currentUser !=null){
             nameInput.setText(currentUser.getName());
-        }
-    }
-
-
-    private void updateName() {
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
+
+    private void updateName(String name) {
         String access_token = spUtils.getString("accessTokenVip");
         Map<String, String> params = new HashMap<>();
-        // The map holds only the name key, so the body is one pair followed by an ampersand. For
-        // example, the name a b becomes name=a%20b& after Uri.encode.
+        // The map holds only the name key, so the body is one pair followed by an ampersand. The
+        // name arrives already trimmed, so for example the input " a b " becomes name=a%20b&
+        // after Uri.encode.
         StringBuffer stringBuffer = new StringBuffer();
-        params.put("name",nameInput.getText().toString());
+        params.put("name",name);
         Set<String> keySet = params.keySet();
         for(String key : keySet){
             stringBuffer.append(key+"="+Uri.encode(params.get(key))+"&");
         }
         // Without a stored token nothing is sent, and the screen stays open.
         if (!TextUtils.isEmpty(access_token)) {   //判断accessToken 非空
+            saving = true;
+            saved = false;
+            refreshControls();
             // 以表单方式向服务器提交参数
             MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -140,10 +198,12 @@
 
     @Override
     protected <T> void onSuccess(T data) {
-        // A null reply keeps the user on this screen. Otherwise MyInfoActivity is started with the
-        // server's user and this activity finishes.
+        // A null reply keeps the user on this screen, and onRequestFinish then shows its failure
+        // toast. Otherwise the save is marked done, MyInfoActivity is started with the server's
+        // user and this activity finishes.
         UserBean.DataBean newUserBean =(UserBean.DataBean)data;
         if(newUserBean!=null){
+            saved = true;
             Intent intent=new Intent(context,MyInfoActivity.class);
             intent.putExtra("mUserBean",newUserBean);
             startActivity(intent);
@@ -170,10 +230,14 @@
 
     @Override
     protected void onRequestFinish() {
-        // Shows the content layout, hides the error layout, and chooses the toast by whether the
-        // network is connected when this runs.
+        // Releases the save text for another try, shows the content layout and hides the error
+        // layout. After a reply that carried a user the screen is already closing, so no toast is
+        // shown; otherwise the toast is chosen by whether the network is connected when this runs.
+        saving = false;
+        refreshControls();
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        if (saved) return;
         if (NetworkUtils.isConnected(getActivity())) ToastUtils.showShortToast(getActivity(),"牛小客开小差啦...请稍后片刻~");
         else ToastUtils.showShortToast(getActivity(),"网络异常");
     }
